The array converters turn object arrays into byte, char, short, int, long, float and double arrays, but there is no boolean or String counterpart. Callers with loosely typed arrays of flags or text must loop over getBoolean and getString themselves. Both conversions should be available, with the same null and default handling.

Every scalar getter except getBoolean, getString and the date getters has an array converter. Each one has the same shape: a null array gives null, and each element goes through the matching getter with the caller's default. getBoolean and getString already hold the loose rules. getBoolean accepts "true", "yes", "false" and "no", and otherwise treats nonzero numbers as true. getString maps null to the default and everything else through objectToString. So the missing piece is only the loop, and a caller now has to write it again each time.

I follow the existing converters exactly rather than routing through toObjectArray or toElementType. Those work on boxed element classes, return Object[] and leave unknown classes untouched, which is the wrong contract here. A primitive boolean[] and a String[] built by delegating to getBoolean and getString keep the rules in one place. The new methods take the same null-array, null-element and default behaviour as toIntArray and its siblings. I put the boolean converter before toByteArray, in the order the scalar getters follow, and the String converter after toDoubleArray at the end of the class. No existing method changes, so every current caller gets what it gets today.

Under the new code, toBooleanArray of {"yes", 0, null, "maybe", "0.0"} with def true gives {true, false, true, true, false}. "yes" matches the text rule, 0 and "0.0" have a zero number, and null and "maybe" fall to def. toStringArray of {5, null, new char[]{'h','i'}} with def "-" gives {"5", "-", "hi"}. Today neither call exists, and the caller has to loop over the scalar getters. A Date element becomes "yyyy-MM-dd HH:mm:ss" text because objectToString formats it that way. A nested int[] becomes "[1, 2]".

Tests should pin down that a null array gives null for both methods. They should check the mixed inputs above, including that a null element takes def. For the String converter, a String[] input should give an equal but separate array, unlike toObjectArray, which returns its input itself.

@@ -323,6 +323,15 @@
 		return a;
 	}
 
+	public static boolean[] toBooleanArray(Object[] a, boolean def) {
+		// Each element goes through getBoolean, so "yes" and 1 give true, "0.0" gives false, and
+		// nulls or text such as "maybe" take def.
+		if(a == null) return null;
+		boolean[] r = new boolean[a.length];
+		for(int i = 0; i < a.length; i++) r[i] = getBoolean(a[i], def);
+		return r;
+	}
+
 	public static byte[] toByteArray(Object[] a, byte def) {
 		// Null in gives null out; each element goes through getByte, so nulls and unconvertible
 		// items take def.
@@ -375,4 +384,13 @@
 		for(int i = 0; i < a.length; i++) r[i] = getDouble(a[i], def);
 		return r;
 	}
+
+	public static String[] toStringArray(Object[] a, String def) {
+		// Nulls take def; other elements go through objectToString, so a Date gives
+		// "yyyy-MM-dd HH:mm:ss" text and an int[] "[1, 2]".
+		if(a == null) return null;
+		String[] r = new String[a.length];
+		for(int i = 0; i < a.length; i++) r[i] = getString(a[i], def);
+		return r;
+	}
 }
